Disabling the capture button with setEnabled(false) has no effect on touches or on how it is drawn: a press is still accepted and the circles look the same. A screen that is busy, for instance saving a photo, cannot block the button. While disabled it should ignore new presses, look dimmed, and treat any press or recording in progress as cancelled. Enabled behaviour stays as it is.

The touch handler decides whether to accept a press from two things only: the pointer count and whether state is STATE_IDLE. It never asks isEnabled(), and because it handles events itself and returns true, the platform's own treatment of a disabled view never comes into play. onDraw has the same blind spot, since both circles are painted with the same paints whatever the enabled flag says. The standard switch that every Android screen knows therefore does nothing here.

The gate belongs at ACTION_DOWN, next to the idle check, because every gesture starts there. Take a single-finger down on a disabled button with state at STATE_IDLE: today the condition is false, so eventY is stored and state becomes STATE_PRESS. With isEnabled() in the condition it breaks out and state stays STATE_IDLE, so the matching ACTION_UP should find nothing to finish. An early return at the top of onTouchEvent looks simpler, but it would also swallow the ACTION_UP of a gesture that began while the button was enabled. I keep returning true for disabled touches too, so they do not fall through to whatever lies behind the button.

Blocking new presses is not enough if the button is disabled while a finger is down. The ACTION_CANCEL branch already has the right meaning for that: a short press loses its pending runnable and goes back to STATE_IDLE without a picture, and later states are handled like a release. I move that logic into a method that both the cancel event and an overridden setEnabled call, rather than keeping two copies. With state at STATE_PRESS, setEnabled(false) leaves state at STATE_PRESS today, and the long press can still fire; afterwards it removes longPressRunnable and sets STATE_IDLE. A recording goes through handlerUpEvent, so the listener should get its end signal just as when the finger lifts. A picture whose tap has already been released is probably still delivered, which seems right to me, as the user has completed that tap.

For the look, I set the alpha of outerPaint and innerPaint in onDraw from isEnabled(): 255 when enabled, 102 when disabled, which is 40% opacity. Calling setAlpha on the view would be shorter but would overwrite any opacity the screen sets for its own fades. The platform's setEnabled already invalidates the view when the flag changes, so no extra redraw request is needed. Views are enabled by default, and the two activities that use this button set a listener and a duration limit on it, so they should notice no difference until they disable it.

Tests should pin down that a tap on a disabled button never reaches takePictures, that disabling during a short press yields neither a picture nor a recording, and that disabling during a recording delivers recordEnd once. They should also check that a fresh press works after the button is enabled again, and that a plain ACTION_CANCEL behaves as before.

@@ -148,8 +148,8 @@
             case MotionEvent.ACTION_DOWN:
                 WLog.d("onTouchEvent...state = " + state);
                 // Multi-touch downs are ignored, as are downs in any state other than idle,
-                // including during a running capture animation.
-                if (event.getPointerCount() > 1 || state != STATE_IDLE)
+                // including during a running capture animation. A disabled button accepts no downs.
+                if (event.getPointerCount() > 1 || state != STATE_IDLE || !isEnabled())
                     break;
                 eventY = event.getY();
                 state = STATE_PRESS;
@@ -174,19 +174,35 @@
                 handlerUpEvent();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled short press is dropped without taking a picture. In later states, a
-                // cancel is handled like a release.
-                if (state == STATE_PRESS) {
-                    removeCallbacks(longPressRunnable);
-                    state = STATE_IDLE;
-                    break;
-                }
-                handlerUpEvent();
+                handlerCancelEvent();
                 break;
         }
 
         // Returning true for every event keeps the rest of the gesture delivered to this view.
         return true;
+    }
+
+    /**
+     * A disabled button is drawn dimmed and ignores new presses. Disabling it during a press or a
+     * recording ends that gesture the way a touch cancel does.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            handlerCancelEvent();
+        }
+    }
+
+    private void handlerCancelEvent() {
+        // A cancelled short press is dropped without taking a picture. In later states, a cancel
+        // is handled like a release.
+        if (state == STATE_PRESS) {
+            removeCallbacks(longPressRunnable);
+            state = STATE_IDLE;
+            return;
+        }
+        handlerUpEvent();
     }
 
     private void handlerUpEvent() {
@@ -377,6 +393,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both circles drop to 40% opacity while the button is disabled.
+        int circleAlpha = isEnabled() ? 255 : 102;
+        outerPaint.setAlpha(circleAlpha);
+        innerPaint.setAlpha(circleAlpha);
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         if (drawProgress) {
